While a summary is still streaming in, the request only offers the raw text received so far, which can stop anywhere: in the middle of a bold marker, a heading or a table. Rendering that as Markdown shows stray symbols that jump into shape later. The request should also offer the part that is safe to render, meaning finished lines only and no table header row on its own, and separately the unfinished rest, so a screen can treat it differently. Once the summary has ended, everything counts as finished. The raw text must stay exactly as it is today.

The request gathers a streamed summary by joining each chunk's content onto summaryText until a chunk marks the end. That gives one public string which is correct as a record of the stream but says nothing about where it happens to stop. A chunk boundary has no relation to Markdown structure, so until ended is set the string can finish halfway through a word, a bold marker or a link.

This matters because the overview observer hands request.summaryText to a Markdown view. I infer that it does so during streaming as well as at the end, since it also checks request.ended. Whatever the exact timing, any screen that renders partial text needs to know which part is settled, and today each one would have to work that out for itself. The request owns both the text and the end flag, so the split belongs here.

Take the text "## Plan\n- **Shi" with more to come. Today the only thing on offer is that whole string, and a Markdown renderer would probably show the two asterisks literally until the closing pair arrives. With the new methods, getDisplayText gives "## Plan\n" and getPendingText gives "- **Shi". If the stream then ends with the text at "## Plan\n- **Ship**", getDisplayText returns all of it and getPendingText is empty, even though there is no final line break.

I cut at line breaks and do not try to balance markers inside the open line. Balancing looks attractive because text would appear sooner, but it means knowing about bold, inline code, fences, bullets and links, and a wrong guess hides text for no clear reason. A line break is a plain rule. Its cost is that a long opening paragraph yields an empty display part until its line is finished, which is why the pending part is offered too: a screen can draw it unformatted or use it to show that more is coming.

One case survives the line rule. A table's header row is a complete line, yet without the row beneath it a renderer has no table, only a paragraph full of pipes. So when the last finished line starts with a pipe and the line before it does not, that line stays pending. For "Owners:\n| Name | Task |\n" the display part is "Owners:\n" and the header row is pending. When "| --- | --- |\n" follows, the last finished line now comes after another row, and both rows become displayable together.

The held row cannot get stuck. If the next finished line is ordinary prose, the last line no longer starts with a pipe and everything up to it is shown, including the lone row. At the end of the stream nothing is held at all. The displayable part also never shrinks as text is appended: a held header leaves the boundary exactly where the previous line ended, and later lines only move it forward. A screen therefore never has to take back something it has already drawn.

I considered storing the boundary in a field and updating it as each chunk arrives. The trouble is that another place builds a fresh AiSummarizeNoteRequest from the note, template and language of an existing one and then fills it in, probably carrying over the public fields it knows about. A new stored field would be forgotten there and the split would silently be wrong. Computing it from summaryText and ended on every call needs no such cooperation, and a few backward searches for a line break are cheap for text of this size.

The positions need some care. In completeLength, a text without any line break gives an end of 0, and I return that before looking for a last line. For a finished line ending at end, its own break sits at end - 1, so lineStartBefore searches from end - 2. If the text is just "\n", that index is -1, lastIndexOf finds nothing and the start comes out as 0, which is right. When the last line starts at 0 there is no earlier line to inspect, so a leading pipe row counts as a header.

Nothing that callers use now changes. summaryText keeps its name, type and contents, and the new methods only read it. No instance field is added, so equality and hashing still rest on note, template and language as the header comment says. The observer keeps rendering the raw text until it is switched to getDisplayText, which is a separate step in that class.

A test should feed text in pieces and pin down the heading example, the empty start, a table whose header arrives before its second row, a lone pipe line followed by prose, and an end without a trailing line break. After every piece it should check that the two parts joined give summaryText exactly, and that the displayable part still begins with what was displayable before. Those two checks would catch most mistakes in the index arithmetic.

@@ -2,7 +2,9 @@
  * Describes a request to summarize a note with a chosen template and an optional language, and
  * collects the streamed summary for it. appendSummary is called once per received chunk. It
  * concatenates each chunk's content into summaryText until a chunk marks the end, then records
- * that chunk's summary id and version as strings and ignores every later chunk. Equality and
+ * that chunk's summary id and version as strings and ignores every later chunk. getDisplayText and
+ * getPendingText split summaryText in two: the finished lines that can be rendered as Markdown, and
+ * the rest that is still being received. Joined together they always give summaryText. Equality and
  * hashing depend only on note, template and language, so the accumulated text, ids, end flag and
  * chatEvent never affect them.
  */
@@ -21,11 +23,16 @@
 import unnamed.StringHelper;
 
 public final class AiSummarizeNoteRequest extends AiSummarizeRequest {
+    private static final char LINE_BREAK = '\n';
+    // Markdown table rows in a summary start with this mark.
+    private static final String TABLE_ROW_MARK = "|";
+
     public ChatEvent chatEvent;
     public boolean ended;
     public final NoteInfo note;
     public String summaryId;
     public String summaryVersion;
+    // Raw text received so far; it may stop in the middle of a line until ended is set.
     public String summaryText;
     public final AiSummarizeTemplateData template;
     public final LanguageBean language;
@@ -42,6 +49,17 @@
 
     public final LanguageBean getLanguage() {
         return this.language;
+    }
+
+    // The part of summaryText that can be rendered as Markdown now. It only grows while chunks
+    // arrive, and is the whole text once the end chunk has been seen.
+    public final String getDisplayText() {
+        return this.summaryText.substring(0, completeLength());
+    }
+
+    // The part of summaryText after getDisplayText; empty once the end chunk has been seen.
+    public final String getPendingText() {
+        return this.summaryText.substring(completeLength());
     }
 
     // Accumulates streamed content until the final chunk arrives
@@ -88,4 +106,31 @@
     public final String toString() {
         return "RequestAiSummarize2(note=" + this.note + ", mAiSummarizeTemplateData=" + this.template + ", languageCode=" + this.language + ')';
     }
+
+    // Computed from summaryText and ended on each call, so there is no extra state to keep in step.
+    private int completeLength() {
+        if (this.ended) {
+            return this.summaryText.length();
+        }
+        int end = this.summaryText.lastIndexOf(LINE_BREAK) + 1;
+        if (end == 0) {
+            return 0;
+        }
+        int lastLineStart = lineStartBefore(end);
+        if (!isTableRow(lastLineStart)) {
+            return end;
+        }
+        // A header row is no table until the row below it is there, so a first row is held back.
+        boolean followsTableRow = lastLineStart > 0 && isTableRow(lineStartBefore(lastLineStart));
+        return followsTableRow ? end : lastLineStart;
+    }
+
+    // Start of the line whose line break is the character just before end.
+    private int lineStartBefore(int end) {
+        return this.summaryText.lastIndexOf(LINE_BREAK, end - 2) + 1;
+    }
+
+    private boolean isTableRow(int lineStart) {
+        return this.summaryText.startsWith(TABLE_ROW_MARK, lineStart);
+    }
 }
